When writing a tag table to disk fails while a new table is being created or a collection is being forgotten, the table's file stays open and nothing closes it afterwards. An open file can get in the way of deleting or recreating the collection. The table should always be closed in both cases, and the caller should still receive the original write error.

Both createStructureAt and the end of forgetCollection call flush and then close as two plain statements. If flush throws a DatabaseException, control leaves the method at once and close never runs. In createStructureAt the only reference to the table is the local newTags, so after the exception no one can close it. In forgetCollection the table has already left the cache by that point, so a later sweep over the cached tables cannot reach it either. In both cases the file handle probably stays open until the process ends or the object is collected.

This matters because ConfigurationManager calls both methods, probably while creating and removing collections. On platforms that refuse to delete an open file, one failed write could then block cleaning up the index directory. A failed flush is also exactly when an operator is likely to delete and retry, for example after a full disk.

The smallest repair would be a try/finally with close in the finally block at each place. Its weakness is that if close fails as well, its exception replaces the one from flush, and the caller sees a secondary symptom instead of the cause. Since the same rule is needed twice, I prefer one private helper, flushAndClose, which remembers whether flush completed. After a good flush, a close failure goes to the caller as it does now. After a failed flush, a DatabaseException from close is only logged and the flush error carries on. Swapping the order in forgetCollection so that the entry stays cached until the flush succeeds is another option, but it would change what a retry finds, and it would do nothing for createStructureAt.

Take a flush that throws a DatabaseException A. Under the present lines the caller gets A and close is called zero times. Under the new lines close is called once and the caller still gets A. If close then throws B, B goes to the log and A still reaches the caller. If flush succeeds and close throws B, the caller gets B both before and after. With no failure, the sequence is flush then close, once each, as today. The helper declares only DatabaseException, which createStructureAt already declares, so no signature has to change. The finally block also covers an unchecked exception from flush, although an unchecked one from close would still replace it; I accept that, because it points to a programming error.

A test should use a table whose flush fails and check that close is called exactly once and that the flush exception is the one that comes out, then repeat this with close failing too. A third case should have only close fail and expect that failure to reach the caller, so that the logging branch never hides a real error. I still have to check that close copes with a table whose flush has just failed, since it may try to write remaining data itself.

@@ -65,8 +65,29 @@
     public static void createStructureAt(String indexPath, int indexCapacity) throws DatabaseException {
         File indexFile = getTagFile(indexPath);
         FolderTagsTable newTags = new FolderTagsTable(indexFile, indexCapacity);
-        newTags.flush();
-        newTags.close();
+        flushAndClose(newTags);
+    }
+
+    /**
+     * Closes the table even when the flush fails. The flush error is the one the caller gets; a
+     * close failure that follows it is only logged.
+     */
+    private static void flushAndClose(FolderTagsTable table) throws DatabaseException {
+        boolean flushed = false;
+        try {
+            table.flush();
+            flushed = true;
+        } finally {
+            if (flushed) {
+                table.close();
+            } else {
+                try {
+                    table.close();
+                } catch (DatabaseException e) {
+                    Loggers.logger.log(e);
+                }
+            }
+        }
     }
 
     /**
@@ -169,8 +190,9 @@
                     Loggers.logger.log(ee);
                 }
             }
-            info.tagStructure.flush();
-            info.tagStructure.close();
+            // The table is no longer in the map, so nothing else could close it after a failed
+            // flush.
+            flushAndClose(info.tagStructure);
         }
     }
 
